Code that wants a stored value only while it is recent has to ask whether the entry has expired, wait for a yes or no on the main thread, and then read the value separately. Let callers ask for a value with a time-to-live and get either the value or nothing, both directly and asynchronously with the storage work kept off the main thread. Existing calls must behave as before.

Today the freshness check and the value are two separate questions. As the class comment says, timestamped writes keep the calendar time under a derived key and isExpired compares it with a time-to-live. The asynchronous form, checkExpired, takes a BooleanCallback, so all a caller learns is whether the entry is too old. Anyone who wants the value must go back to the store afterwards. DeferredRunner does use both checkExpired and getString on its storage key, so the pairing is a real one. Since asynchronous results arrive through TaskRunner.runOnMainThread, a follow-up getString in the callback would probably put the read on the main thread, which is what the worker handler is there to avoid. It also leaves a gap in which the entry can change between the answer and the read.

I want one operation that does both steps. getFreshString takes the key and a ttl, returns null if isExpired says true, and otherwise returns getString. getFreshStringAsync posts that call to the worker handler and passes the result to a StringCallback on the main thread. I considered widening BooleanCallback to carry the value, but Callback implements that interface, so changing it would break working code. Making getString itself respect age is no better, because it has no ttl and its callers expect the value whatever its age. Building on isExpired also keeps a single definition of expiry.

The order inside getFreshString matters. putWithTimestamp writes the value first and the time second, so I check the time first and read the value second. A reader that sees a recent timestamp then gets a value at least as recent as that timestamp. In the other order it could pick up an old value and then approve it with a new time. The remaining overlap is harmless: a reader that arrives between the two writes may see an expired time and return null, which is only a miss.

Take a value "a" stamped at 1000 ms and read with a ttl of 600. At 1500 checkExpired only delivers false, and the caller still has to fetch "a"; the new call delivers "a" at once. At 1600 the age equals the ttl, so checkExpired delivers true and the new call delivers null. A value written without any timestamp also counts as expired and gives null, which the method comment has to state. Null therefore does not tell an expired entry from an absent one; a caller who needs that difference still has getString.

A test should pin the boundary at 1599 and 1600, the missing timestamp, and that the asynchronous form calls onValue exactly once in both the fresh and the expired case, with null in the latter. A timestamp that is not a number should fail just as it does in isExpired, since I add no handling of my own. The class comment needs a sentence on the combined read; checkExpired stays as it is.

@@ -3,7 +3,8 @@
  * The async methods post their work to one lazily created background handler thread and hand
  * results to TaskRunner.runOnMainThread. Timestamped writes store the value together with the
  * current calendar time under a derived key, and isExpired later compares that time with a
- * time-to-live.
+ * time-to-live. getFreshString and getFreshStringAsync combine that comparison with the read of
+ * the value.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -121,6 +122,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the stored value, or null when isExpired reports true for the key, that is when
+     * there is no timestamp or its age is at least ttl.
+     */
+    public final String getFreshString(String key, long ttl) {
+        // The timestamp is checked before the value is read. putWithTimestamp writes them in the
+        // opposite order, so the value returned is at least as recent as the timestamp checked.
+        if (isExpired(key, ttl)) {
+            return null;
+        }
+        return getString(key);
+    }
+
+    /**
+     * Runs getFreshString on the worker thread; the callback gets null for an expired entry.
+     */
+    public final void getFreshStringAsync(final String key, final long ttl, final StringCallback callback) {
+        getWorkerHandler().post(new Task() {
+            @Override
+            public void execute() {
+                final String value = getFreshString(key, ttl);
+
+                TaskRunner.runOnMainThread(new Task() {
+                    @Override
+                    public void execute() {
+                        callback.onValue(value);
+                    }
+                });
+            }
+        });
     }
 
     public final void checkExpired(final String key, final long ttl, final BooleanCallback callback) {
